Rewarded plays always go out with nothing but the incentivized flag. The host game has no way to tell the ad SDK which player is watching, so server-side reward callbacks cannot be matched to an account. It also cannot change the texts of the dialog that appears when a player tries to close a rewarded ad early, so that dialog cannot be localised or given the game's wording. Hosts should be able to supply a player id and any of those dialog texts before playing. Anything left unset should keep the SDK's default behaviour.

Today playVideo checks vunglePub.isAdPlayable(). If an ad is playable, it builds a fresh AdConfig, calls setIncentivized(true) on it and hands it to vunglePub.playAd. That is the only thing the helper ever says to the SDK about a particular play. No player identity travels with the ad. The early-close dialog, which the SDK shows for incentivized plays, always uses its built-in wording.

For a game that validates rewards on a server this is a real gap. The reward is only trustworthy if the ad network's callback carries something that ties it to an account, and AdConfig has a slot for exactly that, setIncentivizedUserId. The same override config also accepts a title, a body and the two button labels for the cancel dialog. Those are what a localised game needs. Nothing in the class exposes any of them, so a host that wants them would have to bypass the helper entirely.

The override config is already the mechanism the class uses to mark a single play as incentivized. Extending that same object is the natural fit. It keeps every per-play setting in one place, and it avoids touching the SDK's global configuration, which would leak into any other kind of play the SDK might make.

The settings themselves have to live on the helper, because the host usually knows the player id long before a video is requested. I am adding five fields: incentivizedUserId, cancelDialogTitle, cancelDialogBody, cancelDialogCloseButton and cancelDialogKeepWatchingButton. There are two public setters. setIncentivizedUserId takes the id. setIncentivizedCancelDialog takes the four texts in one call, because they form one dialog and are normally chosen together. The helper is a singleton reached through getInstance(), and the game code already gets it that way, so hosts call the setters on that same instance.

I am making the fields volatile. The setters may well be called from the native side or a game thread, while playVideo probably runs on the UI thread. Without volatile, a play could use a stale value. The four dialog texts are written one after another rather than atomically. A play that races with setIncentivizedCancelDialog could therefore pick up a mix of old and new texts. That is harmless: each text is still valid on its own, and the next play sees the full set. A lock would be heavier than the problem deserves.

Unset values must not override the SDK's defaults. If the helper passed null, or an empty string, to the SDK setters, the dialog might show blank text, or the SDK might send an empty user id that the server then rejects. So the new private method applyIncentivizedOptions touches the AdConfig only for values that are non-null and non-empty. A small static hasText check keeps that rule in one place. The method reads each volatile field once into a local, so the value it checks is the one it passes. Each dialog part is applied on its own, which lets a host override only the body and keep the SDK's title and buttons.

playVideo calls applyIncentivizedOptions right after setIncentivized(true) and before playAd. The comment above those lines currently says the override config marks only this play as incentivized. That stays true, but it is now incomplete, so I am widening it to mention the user id and dialog texts. The class header comment gets a matching sentence, because it describes what playVideo does.

Here is an example. Suppose the host calls setIncentivizedUserId("player-42") and then playVideo while an ad is playable. Today the config carries only incentivized=true and the id is simply lost. With the new code, the config also carries the incentivized user id "player-42". The return value is unchanged: true, because it still depends only on isAdPlayable.

A second example: the host calls setIncentivizedCancelDialog(null, "Leave now and lose your reward?", null, null). Today there is nowhere for that text to go. Afterwards only the body is set on the config, and the title and both buttons stay whatever the SDK shows by default. If the host later passes all nulls, every part falls back to the defaults again. Passing null to setIncentivizedUserId likewise stops sending an id. That gives a way to clear settings without a separate reset method.

Some things deliberately stay as they are. initNetwork is untouched, because these settings apply per play rather than at init time, so calling the setters before or after onCreate makes no difference. onAdEnd still grants the reward on a completed view and notifies the end. The optional id does not change when the local reward is granted; it only gives the server a way to confirm it. onAdPlayableChanged and the pause and resume forwarding are unaffected. The existing call sites that fetch the helper through getInstance(), and the test that lists the class alongside the other helpers, keep compiling and behaving the same, since nothing is renamed and every new member is additive.

I considered putting the options into a reusable AdConfig field that the helper would mutate and pass on every play. I rejected it. playVideo builds a new config each time so that nothing carries over between plays, and sharing one mutable SDK object across threads would be worse than sharing plain strings.

A test should pin down three things. First, that a set user id reaches the config passed to playAd. Second, that null and empty values leave the corresponding AdConfig setters uncalled. Third, that setting one dialog part does not disturb the others. It should also check that playVideo still returns false, and builds no config at all, when isAdPlayable is false, whatever options have been set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Vungle publisher SDK. onCreate runs initNetwork, which the initialized flag limits to
  * one call, and pause and resume are forwarded to the SDK. playVideo plays an incentivized ad when
- * one is playable. Playability changes are pushed to native code on the native thread. onAdEnd
+ * one is playable; the host may attach a user id and custom texts for the early-close dialog to
+ * those plays, and unset values keep the SDK defaults. Playability changes are pushed to native
+ * code on the native thread. onAdEnd
  * grants the reward for a completed view and then notifies the end.
  */
 package com.lorritix.ads;
@@ -21,6 +23,15 @@
      * Fetched when the helper is constructed and shared by every call in this class.
      */
     final VunglePub vunglePub = VunglePub.getInstance();
+    /**
+     * Optional settings for incentivized plays. A null or empty value leaves the SDK default in place.
+     * They are volatile because the host may set them from another thread than the one that plays.
+     */
+    private volatile String incentivizedUserId = null;
+    private volatile String cancelDialogTitle = null;
+    private volatile String cancelDialogBody = null;
+    private volatile String cancelDialogCloseButton = null;
+    private volatile String cancelDialogKeepWatchingButton = null;
 
     public static VungleAdHelper getInstance() {
         if (instance == null) {
@@ -28,6 +39,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the user id sent with each incentivized play, so server-side reward callbacks can
+     * identify the player. Pass null to stop sending one.
+     */
+    public void setIncentivizedUserId(String userId) {
+        incentivizedUserId = userId;
     }
 
     @Override
@@ -42,6 +61,18 @@
         }
     }
 
+    /**
+     * Sets the texts of the dialog shown when the player tries to close an incentivized ad early.
+     * Any argument left null keeps the SDK's own text for that part of the dialog.
+     */
+    public void setIncentivizedCancelDialog(String title, String body, String closeButton,
+                                            String keepWatchingButton) {
+        cancelDialogTitle = title;
+        cancelDialogBody = body;
+        cancelDialogCloseButton = closeButton;
+        cancelDialogKeepWatchingButton = keepWatchingButton;
+    }
+
     @Override
     public void requestVideoAd() {
     }
@@ -54,14 +85,47 @@
 
         if (vunglePub.isAdPlayable()) {
             AdConfig overrideConfig = new AdConfig();
-            // Marks only this play as incentivized, through an override config.
+            // Marks only this play as incentivized, through an override config, and adds any
+            // user id or cancel dialog texts the host has set.
             overrideConfig.setIncentivized(true);
+            applyIncentivizedOptions(overrideConfig);
             vunglePub.playAd(overrideConfig);
         } else {
             success = false;
         }
 
         return success;
+    }
+
+    private void applyIncentivizedOptions(AdConfig config) {
+        String userId = incentivizedUserId;
+        if (hasText(userId)) {
+            config.setIncentivizedUserId(userId);
+        }
+
+        String title = cancelDialogTitle;
+        if (hasText(title)) {
+            config.setIncentivizedCancelDialogTitle(title);
+        }
+
+        String body = cancelDialogBody;
+        if (hasText(body)) {
+            config.setIncentivizedCancelDialogBodyText(body);
+        }
+
+        String closeButton = cancelDialogCloseButton;
+        if (hasText(closeButton)) {
+            config.setIncentivizedCancelDialogCloseButtonText(closeButton);
+        }
+
+        String keepWatchingButton = cancelDialogKeepWatchingButton;
+        if (hasText(keepWatchingButton)) {
+            config.setIncentivizedCancelDialogKeepWatchingButtonText(keepWatchingButton);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
